Reading the stored ad-tracking backlog is all or nothing. A read of queued events by type returns every event of every ad request, with one query per request, and a fill-rate read returns every stored record. After a long offline period, a single upload pass has to take on the whole backlog. Let whoever constructs the local data source optionally cap how many events and how many fill-rate records one read returns, leaving the rest stored for later reads. Events of one ad request must stay together. Without a cap, results stay as they are.

getEventsBlockByType asks eventDao for all ad request ids of a type and then maps over them, running one getByTypeAndRequestId query per id. Nothing in it can stop early. The amount of work and the size of the result follow directly from how much has piled up, and the only input the method takes is the event type. getFillRateBlock is simpler but has the same property, because it returns whatever getFillRateEventList gives it.

That is fine while the queues are short. A device that records events for a long time without managing to send them ends up with many request ids, and the next read loads all of them at once. Whatever processes the result then has to hold it and probably send it in one pass. If that pass is interrupted, the following one starts with the same full load.

The natural place for a cap is the constructor. The program builds this class in its local container and keeps it typed as LorneRelLocalDataSource, so a new method on the implementation alone would be out of reach through that type. A new last constructor parameter with a default keeps the existing construction compiling, and whoever builds the data source can choose limits suited to the app. I group the two numbers in a small nested class, ReadLimits, because two bare Int parameters next to each other are easy to swap by mistake.

For events I have to decide what the number counts. Counting requests would bound the queries but say little about size, since one request may hold two events and another two hundred. Counting events bounds the size directly, and because the loop stops once the count is used up, it also limits the queries in practice. So maxEvents counts events, and a second cap on requests is not needed.

The cap must not cut through a block. deleteEventByAdRequestIdAndType takes request ids, type codes and a session id, not ids of single events. If a read returned the first half of a request's events and the caller then deleted that request, the unsent half would be deleted with it. Simply flattening the events and taking the first hundred would therefore lose data. The loop only accepts or refuses whole blocks, and I record the reason in the comment on the delete method, where someone changing either side is likely to look.

Whole blocks raise the question of a request that is larger than the cap by itself. If such a block were refused, the read would return nothing, the request would stay at the front, and no later read would get past it. The size check therefore applies only when eventCount is already above zero. The first block that holds events is always returned, and maxEvents can be exceeded in that one case only. The comment on the method says so, because a caller sizing a buffer needs to know it.

I test eventCount instead of whether the result list is empty, and the difference matters. The ids and the events come from separate queries, so a block can come back empty if its events disappear in between. An empty first block followed by an oversized one would make the list non-empty while no event has been collected. Checking the list would then refuse the oversized block and return only the empty one, whereas checking the count lets the oversized block through.

Take maxEvents of 100 and ids a, b and c with 60, 30 and 40 events. The present code runs four queries and returns three blocks with 130 events. With the cap, a brings the count to 60 and b brings it to 90. Only 10 places are left, so the 40 events of c do not fit and the loop ends with the blocks of a and b. Once the caller has deleted a and b, the next read starts at c and returns its 40 events. It is still four queries in the first read, because the size of c is known only after loading it.

If b has 40 events instead of 30, the count reaches exactly 100 after b, and the check at the top of the loop ends it before c is queried. If a alone has 250 events, a is returned by itself and b is never queried. In both cases the present code would have gone through every id.

When a block does not fit, I stop there instead of looking further for a smaller one that would. Skipping ahead would fill each read a little better, but it would run extra queries, and a large request could be passed over again and again while small ones keep arriving behind it. Stopping keeps the result a plain prefix of the order in which the DAO returns the ids.

That choice has a cost. If the caller fails to send the first blocks and leaves them stored, the next capped read begins with the same blocks, and the ids behind them wait. An unlimited read has no such effect, since it always returns everything. This is one more reason to keep the cap optional. Before anyone sets one, it should be checked that the sending code deletes or otherwise gives up on blocks that can never be delivered.

For fill-rate records, take on the list is enough, because each record is its own unit and no grouping has to be protected. With maxFillRateEvents of 50 and 500 stored records, the present code returns 500 and the new code returns the first 50. The DAO still reads all 500 rows, so the cap reduces the work that follows each record, not the query itself. Moving the limit into the query would need a new DAO method, which is a larger step than this option calls for.

Both caps default to UNLIMITED, which is Int.MAX_VALUE, so there is one code path and no null to handle. With that value neither exit from the loop is reached for any realistic queue, every id gives its block in the same order, empty blocks included, and take returns all records. I compare the block size with maxEvents minus eventCount instead of adding the sizes, so the arithmetic cannot overflow near that default. A cap of zero or below makes no sense, since it would either return nothing or, for a negative fill-rate cap, make take throw, so ReadLimits rejects it with require when it is built.

Tests with fake DAOs should pin down the default first: three ids give three blocks in order, and all fill-rate records come back. Under a cap they should cover the 60, 30, 40 case, the exact fit where the third id is never queried, a single oversized request, and an empty block ahead of an oversized one. A follow-up read after deleting the returned requests should give the remaining ones. Two short cases remain: the fill-rate cap keeps the first records in order, and ReadLimits throws IllegalArgumentException for zero and for a negative value.

@@ -4,6 +4,8 @@
  * reached through the given Context. Queued events and fill-rate records go through the two DAOs.
  * Each save call overwrites the previous value for its key, and each getter reads one current
  * snapshot. Event reads are grouped by ad request id, so callers get one block per request.
+ * ReadLimits can cap how much of either queue one read returns. What is left out stays stored and
+ * comes back in a later read. By default there is no cap.
  */
 package com.zenmero.ads.data.datasource
 
@@ -26,7 +28,8 @@
 class LorneRelLocalDataSourceImpl(
     private val context: Context,
     private val eventDao: EventDao,
-    private val fillRateEventDao: FillRateEventDao
+    private val fillRateEventDao: FillRateEventDao,
+    private val readLimits: ReadLimits = ReadLimits()
 ) :
     LorneRelLocalDataSource {
 
@@ -53,8 +56,41 @@
     }
 
     /**
+     * Caps how much of the stored backlog a single read returns, so that a long offline period
+     * does not have to be worked off in one pass. A capped read deletes nothing: callers delete
+     * what they have handled and read again to get the rest.
+     *
+     * maxEvents counts events, not ad requests, and applies to each getEventsBlockByType call.
+     * Blocks stay whole, so one request with more events than this is still returned, alone.
+     *
+     * maxFillRateEvents counts the records returned by each getFillRateBlock call.
+     */
+    class ReadLimits(
+        val maxEvents: Int = UNLIMITED,
+        val maxFillRateEvents: Int = UNLIMITED
+    ) {
+
+        init {
+            require(maxEvents > 0) {
+                "maxEvents must be positive, was $maxEvents"
+            }
+            require(maxFillRateEvents > 0) {
+                "maxFillRateEvents must be positive, was $maxFillRateEvents"
+            }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
+    /**
      * The parameters are renamed on the way to the DAO: todayEvent becomes the event type codes
      * and tomorrowEvent becomes the session id.
+     *
+     * Events are addressed by request id, type and session here, never one by one. This is why
+     * getEventsBlockByType returns whole blocks even under ReadLimits: deleting a request after
+     * handling only part of its events would lose the other part.
      */
     override suspend fun deleteEventByAdRequestIdAndType(
         adRequestIds: List<String>,
@@ -136,22 +172,37 @@
     }
 
     /**
-     * Makes one query for the request ids of this type, then one query per id. Ids [a, b] give
-     * [[events of a], [events of b]], in the order the ids were returned. No ids gives an empty
-     * list.
+     * Makes one query for the request ids of this type, then one query per id until
+     * ReadLimits.maxEvents is used up. Ids [a, b] give [[events of a], [events of b]], in the
+     * order the ids were returned. No ids gives an empty list.
+     *
+     * Blocks are never split. The first block that does not fit ends the read, and it stays
+     * stored together with the ids after it. The one exception is the first block that holds any
+     * events: it is returned whatever its size, so a large request cannot block the queue.
      */
     override suspend fun getEventsBlockByType(eventType: EventType): List<List<EventEntity>> {
         val adRequestIdList = eventDao.getAllAdRequestIds(eventType.name)
-        return adRequestIdList.map { adRequestId ->
-            eventDao.getByTypeAndRequestId(
+        val blocks = mutableListOf<List<EventEntity>>()
+        var eventCount = 0
+        for (adRequestId in adRequestIdList) {
+            if (eventCount >= readLimits.maxEvents) break
+            val block = eventDao.getByTypeAndRequestId(
                 adRequestId = adRequestId,
                 type = eventType.name
             )
+            // Checks eventCount and not blocks.isNotEmpty(), because a block can be empty and
+            // must not use up the exception for the first block with events.
+            if (eventCount > 0 && block.size > readLimits.maxEvents - eventCount) break
+            blocks.add(block)
+            eventCount += block.size
         }
+        return blocks
     }
 
     override suspend fun getFillRateBlock(): List<FillRateEventEntity> {
-        return fillRateEventDao.getFillRateEventList()
+        // The DAO still reads every record. The cap limits what the caller has to work through,
+        // and the records after it stay stored for a later read.
+        return fillRateEventDao.getFillRateEventList().take(readLimits.maxFillRateEvents)
     }
 
     /**
